The legend screen can only show every section the loaded bundle contains. Someone looking for one section has to scroll through all of them, and the only way to get them drawn again is another load.

Let the screen narrow the legend to sections whose title contains the words a user types, in any order, ignoring case and accents. Narrowing should work on what is already loaded, keep the section order, and still hold after a reload. Blank text shows everything, as today. The screen should also be able to tell whether narrowing is in force, so an empty result can be explained.

When a bundle load finishes, onLegendLoaded hands both maps straight to view.renderSections, hides loading and forgets the request id. The presenter keeps nothing of what it was given. The fields next to the admission parts hold an Encounter, a Worker, a Booking and a FormField, but no sections, so after that one call only the view has ever seen them.

That is why narrowing is not possible here today. To draw a subset, something has to remember the full set, and the presenter is the natural owner: it receives the data and decides what the view draws. Asking the loader again for each typed letter would bring back loading states and possible errors for data that has already arrived.

The alternative is to let the activity filter. It implements renderSections and could keep the maps itself, but then the rule for what matches would sit in an Android class that is harder to test, and it would have to be applied again after every load. In the presenter the rule is plain Java over strings and maps, and a fake view is enough to check it.

I match on the map keys only. They are strings and probably the section headings, which still has to be checked against the activity. The ColorEntry and Labeled values could carry searchable text as well, but these lines show none of their accessors, so I do not guess at any. A section is therefore kept whole or left out whole, and its list goes to the view as the same object.

The typed text becomes a list of words. Both the words and the titles are decomposed, stripped of combining marks and lower-cased with Locale.ROOT, so the device language does not change the outcome. Every word has to occur somewhere in the title, in any order. This suits a search box better than one literal substring, where a different word order or a doubled space would lose the match.

Take simple sections titled "Ward colours" and "Priority", and labelled sections titled "Ward status" and "Überweisung". Today the view receives all four, whatever the user wants. With the query "STATUS ward" the words are "status" and "ward": "Ward colours" lacks the first and "Priority" lacks both, so the simple map arrives empty, while the labelled map holds only "Ward status".

With the query "uber" the title "Überweisung" folds to "uberweisung" and is kept, and the other three drop out. Folding only removes marks that can be split off a letter, so "strasse" would not find a title spelled with ß. I accept that, since covering it would need a table of letter replacements, which is more than this feature calls for.

With no filter, filterByTitle returns the very map it was given. The activity never calls the new method today, so it keeps receiving the loader's own maps, in the same single call and before loading is hidden. When a filter is in force I build a LinkedHashMap, because a plain HashMap could shuffle sections that the loader delivers in a meaningful order.

The filter may be set before anything is loaded, since a user can type while the load is running. In that case filterSections only stores the words, and onLegendLoaded applies them when the maps arrive. The same path makes the filter hold after a reload. I use a separate sectionsLoaded flag instead of testing the maps for null, so that a loader delivering null for one of them is still treated as finished, and that null passes through as it does now.

The activity detaches itself with attachView(null) when it stops, so a late text event could reach the presenter with no view. filterSections therefore draws only when a view is attached, and the words wait for the next load. I leave onLegendLoaded calling the view unconditionally, as it does at present, because changing that would be a different matter from narrowing.

If the new words equal the old ones, nothing is drawn. Search boxes report every change, including a trailing space or a switch of case, and redrawing the same sections for those is wasted work. Text made only of spaces gives no words at all, so it counts as no filter, and so does null.

setIntentData needs care because it defines which request the sections belong to. If the maps survived it, typing before the new load finished would draw sections of the previous request. So it drops the kept maps and clears the flag. It leaves the words alone, since they belong to the user's text and not to the request, and clearing them would leave a filled search box above an unfiltered legend.

A view that gets two empty maps cannot tell an empty legend from a filter that matched nothing. Adding a method to PatientListLegendView for this would break the activity, which implements that interface. I add isSectionFilterActive on the presenter instead, which the view can ask while it renders. The comment on renderSections now says that it can be called again after a load and has to replace what it drew before. Whether the activity already clears its sections at that point has to be checked before a search box is connected, because repeated calls would otherwise stack up.

A test should use a fake view that records each renderSections call. It should pin that an unfiltered load passes on the same map instances, that "STATUS ward" and "uber" give the results above in the loaded order, and that a blank query restores everything. It should also pin that a filter typed before the load is applied when it finishes, that repeating the same words draws nothing, that a detached view is not touched, and that after setIntentData a new filter draws nothing until the next load completes.

@@ -4,7 +4,8 @@
  * admission before the legend bundle or goes straight to the bundle. Callbacks store the admission
  * parts in fields read back through the getters, render through the view and hide loading through
  * the screen. The view, screen and intent data all need to be set before onStart, and onStop
- * cancels a bundle load that is still running.
+ * cancels a bundle load that is still running. The loaded sections are kept, so that filterSections
+ * can narrow them by title and draw them again without another load.
  */
 package com.zenvemex.iycp.presentation.legend;
 
@@ -19,7 +20,12 @@
 
 import com.zenvemex.iycp.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model3.AdmissionWithUnit;
@@ -61,6 +67,17 @@
     private Worker legendData;
     private Booking statusData;
     private FormField settingsData;
+    /**
+     * What the last finished bundle load delivered, before any filter. Kept so that a new filter
+     * can be drawn without loading again; setIntentData drops it.
+     */
+    private Map<String, List<ColorEntry>> loadedSimpleSections;
+    private Map<String, List<Labeled>> loadedLabeledSections;
+    private boolean sectionsLoaded;
+    /**
+     * The folded words a section title has to contain, in any order. Empty means no filter.
+     */
+    private List<String> titleFilter = Collections.emptyList();
 
     public PatientListLegendPresenter(AndroidEnvironment resources, BundleLoader repository, CaseLoader authRepository, CurrentUserLoader
                                                   dataSource) {
@@ -85,10 +102,14 @@
     }
 
     /**
+     * Keeps the sections for later filter changes and draws them through the filter in force.
      * Dropping the id afterwards keeps a later onStop from cancelling a finished request.
      */
     private void onLegendLoaded(Map<String, List<ColorEntry>> simpleSections, Map<String, List<Labeled>> labeledSections) {
-        view.renderSections(simpleSections, labeledSections);
+        loadedSimpleSections = simpleSections;
+        loadedLabeledSections = labeledSections;
+        sectionsLoaded = true;
+        renderFilteredSections();
         screen.hideLoading();
         clearPendingRequest();
     }
@@ -112,6 +133,30 @@
 
     public Worker getSettings() {
         return legendData;
+    }
+
+    /**
+     * Narrows the legend to the sections whose title contains every word of the query, ignoring
+     * case, accents and word order. A null or blank query shows all sections again. Before the
+     * sections are loaded the query is only remembered and applied once they arrive.
+     */
+    public void filterSections(String query) {
+        List<String> words = toFilterWords(query);
+        // Search fields also report changes such as a trailing space, which need no redraw.
+        if (words.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = words;
+        if (sectionsLoaded && view != null) {
+            renderFilteredSections();
+        }
+    }
+
+    /**
+     * Lets the view tell a legend without sections from a filter that matches none.
+     */
+    public boolean isSectionFilterActive() {
+        return !titleFilter.isEmpty();
     }
 
     public void navigateBack() {
@@ -225,9 +270,73 @@
         pendingRequestId = null;
     }
 
+    private void renderFilteredSections() {
+        view.renderSections(filterByTitle(loadedSimpleSections), filterByTitle(loadedLabeledSections));
+    }
+
+    /**
+     * Returns the given map itself while no filter is set, otherwise a new map with the matching
+     * sections in their loaded order.
+     */
+    private <T> Map<String, List<T>> filterByTitle(Map<String, List<T>> sections) {
+        if (titleFilter.isEmpty() || sections == null) {
+            return sections;
+        }
+        Map<String, List<T>> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, List<T>> section : sections.entrySet()) {
+            if (matchesTitleFilter(section.getKey())) {
+                matching.put(section.getKey(), section.getValue());
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldCaseAndAccents(title);
+        for (String word : titleFilter) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toFilterWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : foldCaseAndAccents(query).split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Splits accents off their letters and drops them. Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private static String foldCaseAndAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sections kept from an earlier request are dropped, so that a filter change cannot draw them
+     * for the new one. The filter itself stays and applies to the next load.
+     */
     public void setIntentData(RequestType type, Bundle savedState) {
         this.intentData = type;
         this.savedState = savedState;
+        loadedSimpleSections = null;
+        loadedLabeledSections = null;
+        sectionsLoaded = false;
     }
 
 
@@ -235,6 +344,10 @@
 
         void renderLegend();
 
+        /**
+         * Called after each bundle load and again whenever the section filter changes, so it has
+         * to replace the sections drawn before. Both maps can be empty when no title matches.
+         */
         void renderSections(Map<String, List<ColorEntry>> simpleSections, Map<String, List<Labeled>> labeledSections);
 
         boolean hasPendingUpload();
